When a paged list screen is recreated, for example on rotation, the reader loses their place. Someone who has scrolled through several pages ends up back near the top with only the first page requested, and has to scroll through everything again. Paged lists should come back to the row and scroll offset the reader was at, loading as many pages as that takes, so expect several page requests after a recreation. If the list has become shorter, stop at its end. A manual refresh should still start from the top, and if the reader starts scrolling meanwhile, their scrolling wins.

The fragment builds a new pager every time onCreate runs, and the saved state it receives goes to super and is otherwise ignored. Nothing here records how far the reader had got. After a recreation the pager therefore starts empty, and the only thing that fetches beyond the first page is onScroll, which waits until the last visible position reaches pager.size(). A list sitting at its top never satisfies that when the first page is longer than the screen, so the old position stays unreachable until the reader scrolls there again by hand.

Take a list that serves twenty items a page, where the reader is at first visible position 45, last visible 52, with the top row scrolled twelve pixels out of view. After a rotation the first page arrives, pager.size() is 20, and the last visible position is perhaps 7. The test 7 >= 20 is false, so nothing more is requested. ListView probably keeps some position state of its own across the recreation, but that cannot help when row 45 has not been loaded.

So two things are needed: remembering the position, and continuing to page until that position exists. I save three numbers in onSaveInstanceState: the first visible position, the last visible position, and the offset of the top row. The first and the offset say where to scroll. The last says how much must be loaded before scrolling is worthwhile. With only the first position, a saved 19 would count as loaded as soon as 20 items are in. The list could not then put row 19 at the top, because almost nothing lies below it, and the reader would land several rows too high.

The offset comes from the first child's top minus getListPaddingTop(), because setSelectionFromTop measures from inside the list padding. I only read these values when the list has children, so an empty or not yet laid out list saves a negative first position, which reads back as nothing to restore.

I read the values back in onCreate, not at the point where the list is first loaded. The same bundle is on hand there, and a fragment whose view is not built straight away, such as one on the back stack, then still holds its target. If it is saved again before a restore has finished, onSaveInstanceState writes the pending target and not the half-loaded position on screen. Two quick rotations in a row therefore do not lose the place.

For the extra pages I considered calling loadNextPage directly from setItems. That would ask the pager for another page while the previous response is still being delivered, and whether every pager tolerates that would have to be checked. The list view already calls onScroll after each layout, and the guards there cover everything that matters: isUsable, hasMore, loadingMore and a non-empty pager. Widening its last condition to also hold while a restore is pending keeps a single place that asks for later pages, and it still never has two such requests outstanding.

The scroll itself belongs in setItems, after the footer visibility is settled and loadingMore is cleared. By then super.setItems has received the new list, and the hasMore call just before shows that the pager is expected to be up to date at this point. In the example, 20 and then 40 items are both at or below 52 with more to come, so the restore waits and onScroll asks again. At 60 items the target is covered, and the list goes to row 45 with an offset of -12. Three page requests serve the restore where one happened before, which is the price of the feature.

The list can shrink while the screen is away. Say only 40 items remain: after the second page pager.size() is 40 and hasMore is false, so waiting for 53 items would never end. The restore therefore also completes once the pager is exhausted, and the target is limited to pager.size() - 1, which gives row 39. I clamp it explicitly because ListView may treat an out-of-range position differently in touch mode and in keyboard navigation.

An empty pager needs its own guard. Clearing the list may well pass through setItems with no items, and a fresh pager might report no more pages at that moment. Without a check on pager.size() the restore would then be judged complete against an empty list and thrown away before the first page arrives. Requiring at least one item keeps the target pending through that, and also through a subclass calling clearAndReload again early on, which some of them do.

The reader must be able to win. If they start dragging or flinging while pages are still coming in, a later jump would be worse than no restore at all. onScrollStateChanged is empty today and is the right signal: any state other than idle drops the target. From then on onScroll behaves exactly by its old condition. The same path lets the reader break out if a server keeps reporting more pages without delivering any items, though today's condition would also keep asking in that case when the end is on screen.

A forced refresh drops the target too, before super runs, because the person has asked for a new list from the first page and not for their old place in it. I leave clearAndReload alone on purpose: subclasses call it themselves, possibly during setup, and clearing the target there could cancel the restore before it begins. Once a restore completes its target is gone, so a later clearAndReload has nothing left to act on.

Subclasses need no change, since everything added is private apart from the lifecycle override. A subclass that overrides onCreate has to pass the bundle to super, which it probably does already because the pager is created there. Returning from the back stack to a live instance that is not saved and recreated still starts at the top. That is a separate case, and I do not take it on here.

Tests should drive a pager with a known page size. They should pin down that a saved 45 to 52 leads to requests until 60 items and then one scroll to row 45, that a list ending at 40 items settles on row 39, and that a scroll or a refresh partway stops both the extra requests and the jump. Another should save during a pending restore and expect the original numbers back. Finally, with no saved state, requests should follow the old end-of-list condition only.

@@ -11,7 +11,8 @@
 
 /**
  * Base class to display collections of elements in a list fragment which are
- * broken up into pages of elements
+ * broken up into pages of elements. The scroll position survives recreation of
+ * the fragment: pages are loaded again until the saved position is reached.
  * @param <E> Item family in list
  */
 public abstract class PagedItemFragment<E> extends ItemListFragment<E>
@@ -26,6 +27,29 @@
      */
     private Boolean loadingMore = false;
 
+    private static final String STATE_FIRST_VISIBLE = "pagedItems:firstVisible";
+
+    private static final String STATE_LAST_VISIBLE = "pagedItems:lastVisible";
+
+    private static final String STATE_TOP_OFFSET = "pagedItems:topOffset";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * First visible position to return to, NO_POSITION when no restore is pending
+     */
+    private int restoreFirst = NO_POSITION;
+
+    /**
+     * Last visible position that must be loaded before the restore can happen
+     */
+    private int restoreLast = NO_POSITION;
+
+    /**
+     * Offset in pixels of the first visible row from the top of the list
+     */
+    private int restoreOffset = 0;
+
     /**
      * Load the next page of items
      */
@@ -77,6 +101,58 @@
         super.onCreate(savedInstanceState);
 
         pager = createPager();
+
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+            restoreLast = savedInstanceState.getInt(STATE_LAST_VISIBLE, NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not finished yet is saved again as it is.
+        int first = restoreFirst;
+        int last = restoreLast;
+        int offset = restoreOffset;
+
+        if (!isRestoringPosition() && listView != null &&
+                listView.getChildCount() > 0) {
+            first = listView.getFirstVisiblePosition();
+            last = listView.getLastVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        outState.putInt(STATE_FIRST_VISIBLE, first);
+        outState.putInt(STATE_LAST_VISIBLE, last);
+        outState.putInt(STATE_TOP_OFFSET, offset);
+    }
+
+    private boolean isRestoringPosition() {
+        return restoreFirst != NO_POSITION;
+    }
+
+    private void cancelRestore() {
+        restoreFirst = NO_POSITION;
+    }
+
+    /**
+     * Scroll to the saved position once enough items are loaded, or once there
+     * are no more pages to wait for
+     */
+    private void restorePositionIfLoaded() {
+        if (!isRestoringPosition() || listView == null || pager.size() == 0)
+            return;
+
+        if (pager.size() <= restoreLast && pager.hasMore())
+            return;
+
+        // The list may have become shorter since the position was saved.
+        listView.setSelectionFromTop(Math.min(restoreFirst, pager.size() - 1),
+                restoreOffset);
+        cancelRestore();
     }
 
     protected abstract ResourcePager<E> createPager();
@@ -95,18 +171,26 @@
         if (loadingMore)
             return;
 
-        // If nearly at the end of the list then add the next page of items
+        // If nearly at the end of the list, or still short of the position being
+        // restored, then add the next page of items
         if (listView != null && pager.size() > 0 &&
-                listView.getLastVisiblePosition() >= pager.size())
+                (isRestoringPosition() ||
+                        listView.getLastVisiblePosition() >= pager.size()))
             loadNextPage();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The user is scrolling, so do not move the list under them later.
+        if (scrollState != SCROLL_STATE_IDLE)
+            cancelRestore();
     }
 
     @Override
     protected void forceRefresh() {
+        // A refresh starts from the top, not from a saved position.
+        cancelRestore();
+
         // super clears items, then loadItems refetches from the first page.
         super.forceRefresh();
     }
@@ -130,5 +214,7 @@
         // The footer shows only while the pager reports more pages.
         loadingIndicator.setFooterVisible(pager.hasMore());
         loadingMore = false;
+
+        restorePositionIfLoaded();
     }
 }
